The drawing controller records an undo version on touch release, after some fill actions and before a clear-all. It also moves through that history on undo and reload. Nothing outside it can tell when any of this happens. The drawing screen therefore cannot keep its undo/reload controls or an "unsaved changes" indicator in step with the history, short of guessing from raw touch events. I want a way to register an optional observer that is told each time a version is recorded, and each time undo or reload runs. Existing callers that never register one must behave exactly as they do today.

Versions reach `mVersionHelper` from three places. `clearAll` records the passed list before clearing. `onTouch` has two separate `addAction(mTools)` calls: one in the `ACTION_UP` branch when `needSaveVersion` holds, and one guarded by `versionNotSave & needSaveVersion` for the FillTool case. `undo` and `reload` simply delegate to the helper. None of these leaves any trace outside the class. `onTouch` always returns true, and the other methods return nothing.

So the real gap is observability of the history. The rules for when a version is saved are subtle. The last FillTool in the list decides through `needSave`, a true result saves even without `ACTION_UP`, and the UP branch clears `versionNotSave` so one event is not saved twice. A view or activity that tries to mirror these rules to enable an undo button would duplicate that logic and drift from it. The controller already knows exactly when it saves, so it should be the one to say so.

I want one small callback interface nested in the controller, an optional field holding the registered instance, and a setter. It needs three callbacks: a version was saved, undo ran, reload ran. Keeping undo and reload separate from "saved" lets the activity tell apart new work, which a redo-style reload would probably invalidate, from moving within the history. The listener is optional. `TouchedView` builds the controller with a no-argument constructor, and the drawing activity only reaches it through `getDrawController()` to set colour and thickness. So the field starts null and every notification checks for null. No existing call changes in signature or result.

To keep the three save sites from each growing their own null check, I route them through one private helper. It calls `mVersionHelper.addAction(tools)` and then notifies. `clearAll` passes its own `tools` argument, and `onTouch` passes `mTools`, exactly as now, so the helper recording the same list as before is what keeps the stored history unchanged. The order also stays the same: in `clearAll` the version is still recorded before any `ClearAllTool.clear()` runs. The listener is told after the record, while the tools' views are not yet cleared or invalidated. That is acceptable because the callback is about history, not pixels.

Another approach the code suggests is to notify only from the `ACTION_UP` branch, since that is the common case. That would miss the FillTool path, where a save happens on a non-UP event, and the clear-all path. Routing every `addAction` through the helper covers all three without changing the conditions at all. The `needSaveVersion` and `versionNotSave` logic stays byte for byte the same, and only the call inside each branch changes.

For undo and reload I notify after delegating. `VersionHelper.undo()` and `reload()` probably return nothing that says whether anything moved, since the current code ignores any result. So the callback fires on every call, even when there is nothing to undo. I will document that, so a listener treats it as "history may have changed" and not as a guarantee.

Take a pencil-only tool list and the sequence DOWN, MOVE, UP. Today `needSaveVersion` stays true, `versionNotSave` stays false, and one `addAction` runs on UP, with nothing signalled outward. With the change the same single version is recorded on UP, and `onVersionSaved` fires exactly once, on that UP. Now take a list with a FillTool whose `needSave()` returns true on DOWN. Today the second guard saves on DOWN. With the change it still saves there, and the listener is told once. If that FillTool also returns true on UP, the UP branch saves, clears `versionNotSave`, and the second guard is skipped. The result is one version and one callback, never two.

Edge cases are few. Registering null removes the listener, because every notification checks for null. Replacing tools through `setTool` or `addTool` does not touch history, so it does not notify. `setToolColor` and `setToolThickness` likewise stay silent. A listener that calls back into `undo` from `onUndo` would recurse through the helper. I will not guard against that, since it is the caller's choice. The class comment and the `clearAll` comment both describe history handling, so each gets a sentence about the notification to stay accurate.

A test should pin down several things. With no listener, behaviour is unchanged. A pencil DOWN/MOVE/UP sequence yields exactly one `onVersionSaved`. A FillTool returning true on a non-UP event yields one callback on that event. A FillTool returning true on UP still yields exactly one. `clearAll` yields one callback per call. `undo` and `reload` each yield their own callback and not `onVersionSaved`. Counting callbacks with a simple counting listener and synthetic `MotionEvent`s is enough.

Nothing else in the file needs to move. The interface and helper sit next to the existing `mVersionHelper` field so the history-related members stay together. The public method names other classes call keep their signatures.

@@ -2,7 +2,8 @@
  * Routes touch events from a drawing view to the current list of tools and records undo versions
  * in a VersionHelper. setTool replaces the list and addTool extends it; thickness and color reach
  * only tools of the matching kind. undo and reload delegate to the same helper that onTouch and
- * clearAll feed.
+ * clearAll feed. An optional OnHistoryChangeListener is told whenever a version is recorded and
+ * whenever undo or reload runs.
  */
 package com.zenrano.ilddinosaurs;
 
@@ -22,6 +23,32 @@
 
 	private List<Tool> mTools = new ArrayList<Tool>();
 	private VersionHelper mVersionHelper = new VersionHelper();
+
+	/**
+	 * Receives notice of changes to the version history. onVersionSaved fires once for every
+	 * version recorded by onTouch or clearAll. onUndo and onReload fire after every call to undo
+	 * and reload, even when the helper had nothing to move to.
+	 */
+	public interface OnHistoryChangeListener {
+		void onVersionSaved();
+
+		void onUndo();
+
+		void onReload();
+	}
+
+	private OnHistoryChangeListener mHistoryListener;
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		mHistoryListener = listener;
+	}
+
+	private void saveVersion(List<Tool> tools) {
+		mVersionHelper.addAction(tools);
+		if (mHistoryListener != null) {
+			mHistoryListener.onVersionSaved();
+		}
+	}
 
 	public void setTool(Tool tool) {
 		mTools.clear();
@@ -53,10 +80,11 @@
 	/**
 	 * Records the given tools as a version before clearing, so undo can return to the pre-clear
 	 * state. It works on the passed list, not on mTools, and redraws each tool's view even when
-	 * that tool is not a ClearAllTool.
+	 * that tool is not a ClearAllTool. The history listener, if any, is told of the new version
+	 * before the tools are cleared.
 	 */
 	public void clearAll(List<Tool> tools) {
-		mVersionHelper.addAction(tools);
+		saveVersion(tools);
 		for (Tool t : tools) {
 			try {
 				ClearAllTool ct = (ClearAllTool) t;
@@ -90,12 +118,12 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (needSaveVersion) {
-				mVersionHelper.addAction(mTools);
+				saveVersion(mTools);
 				versionNotSave = false;
 			}
 		}
 		if (versionNotSave & needSaveVersion) {
-			mVersionHelper.addAction(mTools);
+			saveVersion(mTools);
 			
 		}
 		
@@ -104,9 +132,15 @@
 
 	public void undo() {
 		mVersionHelper.undo();
+		if (mHistoryListener != null) {
+			mHistoryListener.onUndo();
+		}
 	}
 
 	public void reload() {
 		mVersionHelper.reload();
+		if (mHistoryListener != null) {
+			mHistoryListener.onReload();
+		}
 	}
 }
